The update step that registers FirstAssociatedRelationObject spells out the same prepare, execute, close and reset sequence for each of its four SQL statements, all through one reused variable. It also declares a result set that nothing ever reads. This repetition buries the SQL, which is the only part that matters here, and makes it easy to get one copy wrong. Each statement should appear once, without the surrounding boilerplate, and the unused leftovers should be gone. The SQL texts, their order, the final message and what happens when a statement fails must all stay exactly as they are.

The method runs four statements: an insert into CLASSOBJECT, an insert into DATABASEOBJECT, a CREATE TABLE for FIRSTASSOCIATEDRELATIONOBJECT and an alter table that adds the primary key. Each one is assigned to the shared pStmt variable, executed, closed, and then pStmt is set back to null. The only thing that differs between the four is the SQL text. The handling around it is the same three lines every time.

The cause is the shared mutable variable. Because pStmt is declared at the top and reused, every use has to tidy it up for the next one, and the null assignments exist only for that. Nothing reads pStmt after it is reset, and there is no finally block that would test it for null, so the resets do no work. The ResultSet named rs is in the same position: it is set to null at the top, and none of the four statements returns rows that would need it.

I want one small private method that takes the connection and a SQL string, prepares the statement, executes it and closes it. The main method then reads as a list of four statements in order, with the comments about them still in place. The statement becomes a final local of that method, so its life ends with the call and no reset is needed. With both variables gone from the main method, the ResultSet import has no purpose either, while PreparedStatement is still needed by the new method.

One alternative is to put the four SQL strings in an array and loop over them. That would remove the repetition too, but it would pull the statements away from the comments that explain them, and the first insert is a long concatenation that reads badly as an array element. Another is to share the handling with other update steps through DatabaseTools. Other steps probably have the same pattern, but that is a wider change with its own questions, and a private method here is enough to fix what is wrong in this class.

The tempting extra is to close the statement in a finally block. Today, if execute throws, close is never reached and the exception goes straight up. A finally block would change that path, and if close itself threw, it could hide the original SQL error. This is meant to be a pure simplification, so I keep the plain sequence and say in the method comment that a failed statement is not closed there. Whether to tighten that is a separate decision.

Take a successful run where the sequence hands out 5001 as the new ID. Under the present lines the second statement is prepared as insert into DATABASEOBJECT (ID,CLASSID,ACTIVE,NAME) values (5001,9,1,'FirstAssociatedRelationObject'), executed and closed. Under the new lines the very same string is built by the same concatenation, passed as an argument, and then prepared, executed and closed in that order. The connection sees an identical sequence of calls, and the success message is still printed to stderr last.

Now take a database where FIRSTASSOCIATEDRELATIONOBJECT already exists. At present the CREATE TABLE statement fails in execute, the alter table is never prepared, and the message is not printed. With the new method the exception leaves it uncaught and then leaves the main method in the same way, so the alter table call is again never reached. The comment above the CREATE TABLE statement, which says that the primary key is then not added, therefore stays true.

There is one detail to watch in the SQL itself. The first insert spans many concatenated fragments, and I only touch its opening line, so the remaining fragments and the closing parenthesis fit the new call as they stand. I leave the fragments alone, since rejoining them would add risk to a statement whose quoting is already delicate. The new method declares throws Exception, as broad as the handling already in use here, so no further import is needed.

A test with a recording connection should pin down that exactly four statements are prepared, in the present order and with the present texts, and that each is executed and closed before the next is prepared. A second case should make the third statement fail and check that the same exception reaches the caller and that the fourth is never prepared.

@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 
 public class UpdateRoyiVersion_4_3_2 implements UpdateModuleInterface
 {
@@ -25,8 +24,6 @@
       final String deployPath) throws Exception
    {
       final Connection conn = dbTools.getConnection();
-      PreparedStatement pStmt = null;
-      ResultSet rs = null;
 
       /*
        * New RelationObject - FirstAssociatedRelationObject - in
@@ -39,7 +36,7 @@
 
       // The class is not abstract, and its DATABASEOBJECTNAME names the table that is created at
       // the end of this method.
-      pStmt = conn.prepareStatement("insert into CLASSOBJECT" + " (ID,SUPERCLASS,ABSTRACT,CALLBACKCLASSPATH,"
+      executeStatement(conn, "insert into CLASSOBJECT" + " (ID,SUPERCLASS,ABSTRACT,CALLBACKCLASSPATH,"
          + "SELECTORCLASSPATH,DESCRIPTION," + "CLIENTBEANCLASS,PARTITIONED,UNIQUENAME,"
          + "CLASSACL,EJBHOMECLASS,DATABASEOBJECTNAME," + "FINAL,JNDINAMEENTITYHOME,JNDINAMEEJB,JNDINAMEHOME)"
          + " values (" + classIdFirstRel + "," + classIdRelationObject + ",0," + "'"
@@ -50,28 +47,28 @@
          + "valdator.roi.ejb.interfaces.home.FirstAssociatedRelationObjectHome'" + "," + "'"
          + "FIRSTASSOCIATEDRELATIONOBJECT',0," + "null," + "'FirstAssociatedRelationObject'," + "null)");
 
-      pStmt.execute();
-      pStmt.close();
-      pStmt = null;
-
-      pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID,CLASSID,ACTIVE,NAME)" + " values ("
+      executeStatement(conn, "insert into DATABASEOBJECT (ID,CLASSID,ACTIVE,NAME)" + " values ("
          + classIdFirstRel + ",9,1,'FirstAssociatedRelationObject')");
-      pStmt.execute();
-      pStmt.close();
-      pStmt = null;
 
       // Type=InnoDB is MySQL table-option syntax. If the table already exists, this statement
       // fails and the primary key is not added.
-      pStmt = conn.prepareStatement("CREATE TABLE FIRSTASSOCIATEDRELATIONOBJECT (ID BIGINT (16) NOT NULL) Type=InnoDB");
-      pStmt.execute();
-      pStmt.close();
-      pStmt = null;
+      executeStatement(conn, "CREATE TABLE FIRSTASSOCIATEDRELATIONOBJECT (ID BIGINT (16) NOT NULL) Type=InnoDB");
 
-      pStmt = conn.prepareStatement("alter table FIRSTASSOCIATEDRELATIONOBJECT add primary key (id)");
-      pStmt.execute();
-      pStmt.close();
-      pStmt = null;
+      executeStatement(conn, "alter table FIRSTASSOCIATEDRELATIONOBJECT add primary key (id)");
 
       System.err.println("UpdateRoyiVersion_4_3_2 successfull");
    }
+
+   /**
+    * Prepares and executes one SQL statement on the given connection, then closes it. If the
+    * execution fails, the exception goes to the caller and the statement is not closed here.
+    */
+   private void executeStatement(
+      final Connection conn,
+      final String sql) throws Exception
+   {
+      final PreparedStatement pStmt = conn.prepareStatement(sql);
+      pStmt.execute();
+      pStmt.close();
+   }
 }
